The paging in the user's course list moves `pageIndex` before a request is sent. The failure callback then has to undo the move, and it only does so for later pages. A failed pull-to-refresh leaves the counter at 1 while the old rows stay on screen, so the next "more" click asks for a page the list already shows. Paging state should only advance once a page has actually loaded.

Today both listeners change the shared `pageIndex` and then call the parameterless `loadData()`. Header refresh sets it to 1 and the footer click increments it. Everything after that reads the field again: the spinner choice, `page_no` in the URL, the replace-or-append decision in `success`, and the `pageIndex > 1` undo in `fail`. So `pageIndex` means the page being requested and also the page the list is built on, and the two meanings only agree once a load succeeds.

The undo in `fail` exists only because the footer moved the counter too early. It cannot restore a failed refresh, because refresh overwrote the counter with 1 instead of incrementing it. Take a list holding three pages (`pageIndex` 3). A footer failure goes 3 → 4 → 3, which is fine. A refresh failure goes 3 → 1 while `changeDatas` never runs, so the three pages of rows stay. The next footer click then asks for page 2 and `addDatas` appends rows already on screen.

I want the requested page to be an argument, `loadData(final int page)`. Refresh and onCreate pass 1, and the footer passes `pageIndex + 1`. Every read in the request and its callbacks uses the captured `page`. `pageIndex` is assigned `page` at the top of `success`, so it always names the last page that loaded. `fail` then has nothing to undo and its decrement block goes away. I considered keeping the field and saving the previous value in a local for `fail` to restore. That would still spread one piece of state over three places and keep the early write the problem comes from. Passing the page is shorter and removes the undo entirely. With the change, the refresh failure above leaves `pageIndex` at 3, and the next footer click asks for page 4, which matches the rows on screen. A footer failure still retries the same page, because `pageIndex` never moved.

There is also an ordering edge. If a footer request for page 4 is in flight when the user pulls to refresh, the present code resets the field to 1. When page 4's response arrives it therefore reads `pageIndex == 1` and replaces the whole list with page-4 rows. With the captured argument, each response acts on the page it asked for. The final state still depends on arrival order, but a later page can no longer masquerade as page 1. The `page_no` value, the spinner choice, the short-page check against `pageSize`, and the empty-first-page toast all behave as before for a single request.

Some comments need updating. The file header says listeners reset or advance `pageIndex` and callbacks branch on it. The field's javadoc calls it a paging counter. The `fail` comment describes the removed decrement. onCreate's call becomes `loadData(1)`. A test should pin down that a failed refresh leaves `pageIndex` unchanged, and that a failed footer load followed by another footer click requests the same `page_no` again.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's live courses as a paged pull-to-refresh list filled through
  * CircleListViewAdapter. onCreate reads the user id, display name and type from the Intent, builds
- * the views, wires the listeners and starts the first load. Header refresh resets pageIndex to 1
- * and a footer click advances it. loadData requests that page, and its callbacks either replace or
- * append the adapter data depending on pageIndex, which is the only paging state the listeners and
- * callbacks share.
+ * the views, wires the listeners and starts the first load. Header refresh asks for page 1 and a
+ * footer click asks for the page after pageIndex. loadData requests the page it is given, and its
+ * callbacks replace or append the adapter data depending on that page; pageIndex only moves to it
+ * once the page has loaded, so a failed load leaves the paging state untouched.
  */
 package com.zx.vlearning.activitys.community.other;
 
@@ -42,7 +42,7 @@
 	private int type;
 
 	/**
-	 * Paging counter starting at 1: page 1 replaces the list and higher pages append to it.
+	 * Last page that loaded, starting at 1: page 1 replaces the list and higher pages append to it.
 	 * pageSize is both the requested page size and the threshold for spotting the last page.
 	 */
 	private int pageIndex = 1;
@@ -65,7 +65,7 @@
 		}
 		initViews();
 		initEvents();
-		loadData();
+		loadData(1);
 	}
 
 	private void initViews() {
@@ -93,8 +93,7 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadData();
+				loadData(1);
 			}
 		});
 
@@ -102,17 +101,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				pageIndex++;
-				loadData();
+				loadData(pageIndex + 1);
 			}
 		});
 
 	}
 
-	private void loadData() {		
+	private void loadData(final int page) {
 		// The loading indicator follows the direction of the load: the header spinner for page 1
 		// and the footer spinner for later pages.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			listView.showHeaderLoading();
 		} else {
 			listView.showFooterLoading();
@@ -124,7 +122,7 @@
 		// userId is URL-encoded so characters such as & or spaces cannot break the query string.
 		param.setUrl("http://www.learning-service.example/course/liveCourseService.jws?listLiveCourcePage"
 				+ "&&teacherOrCno=" + "&"
-				+ "type=&page_no=" + pageIndex + "&page_size=" + pageSize
+				+ "type=&page_no=" + page + "&page_size=" + pageSize
 				+ "&userId=" + encodeParam(String.valueOf(userId)) + "&"
 				+ "studyCircle=");
 
@@ -141,6 +139,8 @@
 			@Override
 			public void success(Object value) {
 				listView.showHeaderDone();
+				// The requested page has loaded, so the next footer click builds on it.
+				pageIndex = page;
 				LogUtil.e(TAG, value.toString());
 
 				List<LiveCircleModel> datas = (List<LiveCircleModel>) value;
@@ -156,7 +156,7 @@
 					listView.setOver(false);
 				}
 
-				if (pageIndex == 1) {
+				if (page == 1) {
 					// An empty first page shows a toast but still calls changeDatas, so rows from
 					// an earlier refresh are cleared.
 					if (datas.size() == 0) {
@@ -172,11 +172,7 @@
 			@Override
 			public void fail(BaseTask.RemoteTaskException exception) {
 				listView.showHeaderDone();
-				// Undoes the footer's increment so the next footer click asks for the same page
-				// again; page 1 is never decremented.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex has not moved, so the next footer click asks for the same page again.
 				LogUtil.e(TAG, exception.getErrorMessage());
 				Toast.makeText(getApplicationContext(),
 						exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
